The ARM filters panel always stacks the application filter section above the transaction filter section. In a wide tab or dialog this wastes horizontal space and makes both pattern lists short, and no host can choose otherwise. A host should be able to ask for the two sections side by side in two equal-width columns. It should be able to do this when it creates the panel or at any time after the panel is built. Existing users that create the panel the usual way must keep today's stacked layout exactly.

Today `createControl` builds a composite with a plain `GridLayout`, which has one column. It then creates the application section and the transaction section in it. Each section gets a `GridData(GridData.FILL_HORIZONTAL)`, so each one spans the panel's width and keeps its preferred height. The result is a fixed vertical stack. The class header comment says the same thing: "two stacked filter sections … each stretched to the panel's width". The arrangement is hard-coded in `createControl`. The section controls are not kept anywhere, so nothing can change the arrangement once the panel exists.

The policy UI creates this panel with `new ARMFiltersUI()` and places its control in a tab folder. It then only reads and writes patterns. That no-argument construction must therefore keep producing exactly the current stacked layout. The new arrangement has to be opt-in.

I want the choice to be a simple boolean, side by side or stacked. There are only two sensible arrangements for exactly two sections, so an enum or a column count would add API without adding meaning. The boolean can come in through a new constructor. The no-argument constructor delegates to it with `false`. Because the class has no constructor today, I must write the no-argument one explicitly, or the caller's `new ARMFiltersUI()` would stop compiling.

A constructor alone is not enough. A host may only learn how much room it has after the tab is built, or it may want to let the user switch. So I also want an `isSideBySide`/`setSideBySide` pair. For the setter to work after `createControl`, the class has to remember the top composite and the two section controls. I add `_top`, `_applicationControl` and `_transactionControl` fields, filled in `createControl` from what `FilterSectionUI.createControl` already returns.

To keep the layout logic in one place, I move it out of `createControl` into a private `applyLayout`. `createControl` and `setSideBySide` both call it. It builds a fresh `GridLayout` and sets it on `_top`. In side-by-side mode it sets `numColumns` to 2 and `makeColumnsEqualWidth` to true, so neither list is squeezed by the other's longer labels. It then gives each section its own layout data. In SWT one `GridData` instance must not be shared between two controls, so a small `createSectionLayoutData` helper returns a new object per call. The stacked case returns `GridData.FILL_HORIZONTAL`, as today. The side-by-side case returns `GridData.FILL_BOTH`, so both columns fill the available height and the two lists line up rather than ending at different heights.

One alternative the existing code suggests is to add a second branch inside `createControl` and leave the rest alone. That would make the option work only at construction time and would duplicate the layout-data lines. Another is to wrap the two sections in a different composite per mode. That would mean re-parenting controls, which SWT does not support portably. Changing the layout and layout data on the same composite is the cheapest correct route.

Now some concrete cases. With the present lines, `new ARMFiltersUI().createControl(folder)` yields a composite whose layout has one column. Both sections carry horizontal fill with horizontal grab and no vertical grab. With the new lines and the same call, `_sideBySide` is false, so `applyLayout` creates a default `GridLayout` (one column, equal width still false) and the same `FILL_HORIZONTAL` data. The result is identical. With `new ARMFiltersUI(true)`, the layout has two equal columns, the application section sits in the left column and the transaction section in the right, and both fill vertically as well as horizontally.

A small ordering detail: today the layout is set on `top` before the children are created. With the change it is set afterwards, inside `applyLayout`. SWT only consults a composite's layout when laying it out, which happens after `createControl` returns, so this makes no visible difference.

For the setter there are a few edge cases. If the value does not change, it returns immediately and does no relayout. If `createControl` has not run yet, `_top` is null, so the setter just records the flag and `createControl` honours it later. If the panel has been disposed, `_top.isDisposed()` is true and the setter again only records the flag, which avoids touching dead widgets. Otherwise it reapplies the layout and calls `_top.layout(true)`, so cached sizes are flushed and the sections move at once. I deliberately do not relayout the parent. In the tab folder the tab control is sized to the client area anyway, and forcing a layout on an unknown host's parent is not this class's business.

Nothing else in the class changes. The focus listeners that clear the other section's selection still attach to the same sections. Help registration still targets `top`. The pattern getters and setters and the completeness and validity checks do not depend on the arrangement. The header comment describes the panel as always stacked, so it has to be reworded to describe both arrangements and the ability to switch. Apart from that comment, the fields, the constructors and the layout helpers, the new public surface is the constructor with a boolean plus `isSideBySide` and `setSideBySide`, placed in the file's existing alphabetical order.

A test should pin down several things:
- The default constructor produces a one-column layout with `FILL_HORIZONTAL`-style data on both sections (horizontal fill and grab, no vertical grab).
- The boolean constructor with `true` produces `numColumns` 2, `makeColumnsEqualWidth` true and vertical fill on both sections.
- The two sections do not share a `GridData` instance.
- `setSideBySide(true)` after `createControl` switches an existing panel to two columns, and `setSideBySide(false)` switches it back to one.
- Calling the setter before `createControl` or after disposal throws nothing and only changes what `isSideBySide` reports.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel with two stacked filter sections, one for application patterns and one for
- * transaction patterns, each stretched to the panel's width. Focus moving into one section clears
+ * Builds a panel with two filter sections, one for application patterns and one for transaction
+ * patterns. By default the sections are stacked, each stretched to the panel's width; they can
+ * instead be placed side by side in two equal columns, either from the start or after the panel
+ * has been built. Focus moving into one section clears
  * the selection in the other. The pattern getters and setters forward to the matching section.
  * Completeness and validity combine the results of both sections.
  */
@@ -33,17 +35,34 @@
 			RPAUIMessages.commonButtonAdd2,
 			RPAUIMessages.commonButtonRemove2);
 
+	private boolean _sideBySide;
+
+	private Composite _top;
+
+	private Control _applicationControl;
+
+	private Control _transactionControl;
+
+	public ARMFiltersUI() {
+		this(false);
+	}
+
+	/**
+	 * @param sideBySide true to place the application and transaction sections next to each
+	 *            other in two equal columns, false to stack them vertically
+	 */
+	public ARMFiltersUI(boolean sideBySide) {
+		_sideBySide = sideBySide;
+	}
+
 	public Control createControl(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
-		top.setLayout(new GridLayout());
+		_top = top;
 
-		_application
-			.createControl(top)
-			.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_applicationControl = _application.createControl(top);
+		_transactionControl = _transaction.createControl(top);
 
-		_transaction
-			.createControl(top)
-			.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		applyLayout();
 
 		// When either section gains focus, the other section's selection is cleared, so a
 		// selection left in one list does not stay highlighted while the user works in the other.
@@ -92,6 +111,10 @@
 		return false;
 	}
 
+	public boolean isSideBySide() {
+		return _sideBySide;
+	}
+
 	/**
 	 * Returns the first error found, checking the application section before the transaction
 	 * section, and null only when both pass. If both sections are invalid, only the application
@@ -110,9 +133,49 @@
 	public void setApplicationPatterns(String[] patterns) {
 		_application.setPatterns(patterns);
 	}
+
+	/**
+	 * Switches between the stacked and the side by side arrangement. Before the control is
+	 * created, or after it is disposed, only the setting is recorded.
+	 */
+	public void setSideBySide(boolean sideBySide) {
+		if (_sideBySide == sideBySide) {
+			return;
+		}
+
+		_sideBySide = sideBySide;
+
+		if (_top != null && !_top.isDisposed()) {
+			applyLayout();
+			_top.layout(true);
+		}
+	}
 	
 	public void setTransactionPatterns(String[] patterns) {
 		_transaction.setPatterns(patterns);
 	}
 
+	private void applyLayout() {
+		GridLayout layout = new GridLayout();
+
+		if (_sideBySide) {
+			layout.numColumns = 2;
+			layout.makeColumnsEqualWidth = true;
+		}
+
+		_top.setLayout(layout);
+
+		// Each control needs its own layout data instance.
+		_applicationControl.setLayoutData(createSectionLayoutData());
+		_transactionControl.setLayoutData(createSectionLayoutData());
+	}
+
+	private GridData createSectionLayoutData() {
+		if (_sideBySide) {
+			return new GridData(GridData.FILL_BOTH);
+		}
+
+		return new GridData(GridData.FILL_HORIZONTAL);
+	}
+
 }
